Song-list search results page inconsistently. A first page handed in by the activity never ends paging, even when it is clearly short, so scrolling to the bottom always fires one more pointless request. A failed first page or a reply without a song list leaves a blank screen with no empty label. A recreated view can accept an old in-flight reply and then append the same first page a second time. The reply handling is also written out twice, once per search endpoint. Rework the paging flow so every entry path and both endpoints behave the same way.

Today getData() builds one request body and then, depending on the host activity's isIa flag, calls either HttpClient.searchIa or HttpClient.search. Each branch has its own anonymous Callback, and the two callbacks are copies of each other: onFailure steps mCurrentPage back and calls loadMoreFail when the generation still matches and the page is above 0, and onSuccess shows the songlist content and ends paging when the count is not 20. The only difference between the branches is the "360RA" property. Any fix to reply handling has to be made twice, and the two copies already differ in their comments.

The end-of-results decision lives only inside those callbacks. update() goes through showView(content, true) and never looks at the size of the page it was handed. SearchActivity calls update() with the first page it fetched itself, so if that page holds 12 rows, the adapter is built with load-more active. When the user reaches the bottom, onLoadMoreRequested raises mCurrentPage to 1 and a page 1 request goes out. Only when that reply comes back with 0 rows does loadMoreEnd happen. The user sees a loading footer for a page that cannot exist, and the server gets a request it did not need.

The first page from getData() has two more gaps. If the reply's getSonglist() is null, the code only calls loadMoreEnd when an adapter exists. On page 0 after a recreated view there is none, so nothing is built and the no-data label is never set. If page 0 fails, onFailure does nothing because mCurrentPage is 0. In both cases the list area stays blank, with neither rows nor the empty label.

The last gap is the generation counter. onViewCreated sets mAdapter to null and calls getData() for page 0, but it does not raise mRequestSeq. If the earlier view sent a page 0 request that is still in flight, its seq equals the current mRequestSeq, so its reply is accepted too. The first reply to land builds the adapter. The second finds mCurrentPage still 0 and an adapter present, so showView takes the addData path and appends the same rows again. With a 20-row first page, the list shows 40 rows, and the second 20 repeat the first.

The obvious smaller fix is to patch each callback copy and add a size check in update(). I prefer to collapse the request path instead. getData() now keeps the endpoint choice and the "360RA" property, and creates one Callback<SearchBean> that both HttpClient.searchIa and HttpClient.search receive. That callback only checks the generation and forwards to two private methods, onPageLoaded and onPageFailed. A third method, finishPage, decides whether paging ends. update() calls that same finishPage after showing its page. The size rule then exists in exactly one place, and the pageSize parameter uses the same PAGE_SIZE constant, so the request and the check cannot drift apart.

onPageLoaded treats a null result, a null songlist, and a null content list the same way: as an empty page, normalised to a fresh ArrayList. It then always goes through showView and finishPage. On page 0 this builds the adapter with an empty mutable list and sets the no-data label, which is what an empty search should show. On a later page it completes the footer, appends nothing, and ends paging. The ArrayList matters because the adapter keeps the list it was built with and later calls addData on it, so an immutable empty list would break the next append. It also keeps addData from ever receiving null. This needs the java.util.ArrayList import.

onPageFailed keeps the existing behaviour for later pages: step mCurrentPage back and call loadMoreFail, so a tap on the footer asks for the same pageNo again. The adapter call now sits behind a null check, because the failure handler is shared and no longer lives only where an adapter is certain to exist. For page 0 with no adapter yet, it sets the no-data label rather than leaving a blank area. I do not try to build an empty adapter there. Load-more has nothing to retry on page 0, and a new search or a recreated view will fetch again anyway.

finishPage returns early when there is no adapter. Otherwise it calls loadMoreEnd(false) when the content is null or its size differs from PAGE_SIZE. Exactly PAGE_SIZE rows leave load-more active, as before. In update() it runs right after showView. If showView just built the adapter, this is the first footer call on it. If the adapter already existed, showView has just called loadMoreComplete and replaceData, and finishPage may then end paging for the new query. When a freshly built adapter has no rows, loadMoreEnd is probably a no-op in the adapter library, since there is no footer to change. That is harmless.

For the stale-view problem, onViewCreated now raises mRequestSeq before fetching, and its comment says why. Any reply belonging to the destroyed view then fails the generation test and is dropped, and only the new page 0 request can build the adapter. The field's doc comment and the class header comment are updated, because both currently say that only update() moves the generation.

A small isIa() helper replaces the three copies of the cast to SearchActivity followed by reading isIa, in showEmpty, getData and showView. It reads the same flag in the same way, so the no-data label and the endpoint choice behave exactly as before.

Take the 12-row example through both versions. Today update() with 12 rows builds an adapter with load-more on, and reaching the bottom sends pageNo 1. A reply of 0 rows then calls showView, which appends nothing, and loadMoreEnd. With the new lines, update() calls finishPage with 12 rows, 12 is not 20, loadMoreEnd happens immediately, and no pageNo 1 request is ever sent. With exactly 20 rows, both versions leave load-more active, and pageNo 1 is requested on scroll as before.

Second example: a recreated view while a page 0 request with seq 3 is pending. Today onViewCreated sends another page 0 request, also with seq 3. Both replies are accepted, and the list ends up with every row twice. With the new lines, onViewCreated raises mRequestSeq to 4 before getData captures it. The old reply carries 3, fails the check and is ignored, and only the seq 4 reply shows its rows once.

Nothing visible to SearchActivity changes shape. newInstance, update with the same three parameters, and showEmpty keep their signatures. The request keeps the same keyword, pageSize 20, pageNo, type, filter fields and property. The behaviour changes callers can notice are these: a short first page from update() no longer triggers an extra request, an empty or failed first fetch shows the no-data label, and a recreated view no longer shows duplicates.

A test should pin down several cases. update() with fewer than 20 items should end load-more without any network call. update() with exactly 20 items should keep load-more active. A page 0 reply with a null songlist should set the no-data label. A failed page 0 should set the label and leave mCurrentPage at 0. A failed page 2 should return mCurrentPage to 1 and put the footer into the failed state. Finally, a reply captured before onViewCreated runs again should be ignored after it, with no rows added.

@@ -1,9 +1,11 @@
 /*
  * Shows paged song-list (menu) results for a search query. It follows the same flow as the track
- * tab: arguments or update() supply key and filter, getData() requests pages of 20 items with type
- * "songlist", and showView() builds or extends the adapter. A generation counter, mRequestSeq,
- * makes callbacks ignore replies that belong to a query replaced by update(). Tapping a row opens
- * that song list's detail screen.
+ * tab: arguments or update() supply key and filter, getData() requests pages of PAGE_SIZE (20)
+ * items with type "songlist", and showView() builds or extends the adapter. Replies from both
+ * search endpoints go through one handler, and one place decides when paging ends, for fetched
+ * pages and for the first page given to update() alike. A generation counter, mRequestSeq, makes
+ * callbacks ignore replies that belong to a query replaced by update() or to a view that has since
+ * been recreated. Tapping a row opens that song list's detail screen.
  */
 package com.lorvonor.fragment;
 
@@ -29,17 +31,24 @@
 import com.dallavo.universal.net.HttpClient;
 import com.dallavo.universal.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSongMenuFragment extends SearchResultFragment {
+
+    /**
+     * Rows requested per page. A reply with exactly this many rows keeps load-more active; any
+     * other count ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SearchFilterBody mSearchFilterBody;
     private BaseQuickAdapter mAdapter;
     private int mCurrentPage = 0;
     private String mSearchKey;
     /**
-     * Query generation: update() raises it, and callbacks compare it with the value captured when
-     * their request began.
+     * Query generation: update() and a recreated view raise it, and callbacks compare it with the
+     * value captured when their request began.
      */
     private int mRequestSeq = 0;
 
@@ -50,7 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated view needs a new adapter on its new RecyclerView, so the old one is dropped.
+        // Replies to requests sent for the old view must not reach the new adapter, so they are
+        // invalidated as well; otherwise an old page 0 reply would be appended to the new one.
         mAdapter = null;
+        mRequestSeq++;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCurrentPage = 0;
@@ -66,7 +78,8 @@
 
     /**
      * Shows an already-fetched first page for a new query. It invalidates pending replies, and it
-     * saves key and filter as arguments so a recreated view can fetch them again from page 0.
+     * saves key and filter as arguments so a recreated view can fetch them again from page 0. A
+     * first page that is not a full page ends paging at once, so no empty next page is requested.
      */
     public void update(List<SearchBean.SongMenu.SongMenuContent> content, SearchFilterBody searchFilter, String searchKey) {
         mCurrentPage = 0;
@@ -78,18 +91,24 @@
         bundle.putString("key", searchKey);
         setArguments(bundle);
         showView(content, true);
+        finishPage(content);
     }
 
     public void showEmpty() {
-        setTvNoDataVisibility(true, ((SearchActivity) requireActivity()).isIa);
+        setTvNoDataVisibility(true, isIa());
+    }
+
+    private boolean isIa() {
+        return ((SearchActivity) requireActivity()).isIa;
     }
 
     private void getData() {
         final int seq = mRequestSeq;
         RequestBody requestBody = new RequestBody();
         requestBody.put("keyword", mSearchKey);
-        // 20 must match the size test in onSuccess; a reply that is not a full page ends paging.
-        requestBody.put("pageSize", 20);
+        // PAGE_SIZE is also the size test in finishPage(); a reply that is not a full page ends
+        // paging.
+        requestBody.put("pageSize", PAGE_SIZE);
         requestBody.put("pageNo", mCurrentPage);
         requestBody.put("type", "songlist");
 
@@ -101,63 +120,28 @@
             requestBody.put("corporationId", mSearchFilterBody.getCorporationId());
         }
 
-        // With the host's isIa flag set, the request goes to searchIa with property "360RA". Both
-        // branches treat the reply the same way.
-        if (((SearchActivity) requireActivity()).isIa) {
+        // Both endpoints report through this one callback, so a reply is handled the same way
+        // whichever endpoint answered. Replies from an older generation are dropped.
+        Callback<SearchBean> callback = new Callback<SearchBean>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (seq != mRequestSeq) return;
+                onPageFailed();
+            }
+
+            @Override
+            public void onSuccess(SearchBean result) {
+                if (seq != mRequestSeq) return;
+                onPageLoaded(result);
+            }
+        };
+
+        // With the host's isIa flag set, the request goes to searchIa with property "360RA".
+        if (isIa()) {
             requestBody.put("property", "360RA");
-            HttpClient.searchIa(requestBody, new Callback<SearchBean>() {
-                // A failed later page steps back, so a tap on the footer asks for it again.
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if (seq == mRequestSeq && mCurrentPage > 0) {
-                        mCurrentPage--;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuccess(SearchBean result) {
-                    if (seq != mRequestSeq) return;
-                    if (result.getSonglist() != null) {
-                        showView(result.getSonglist().getContent(), false);
-                        if (mAdapter != null) {
-                            // Exactly 20 items keep load-more active for the next pageNo. Any
-                            // other count, for example 0 or 12, ends paging.
-                            if (result.getSonglist().getContent().size() != 20) {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else if (mAdapter != null) {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                }
-            });
+            HttpClient.searchIa(requestBody, callback);
         } else {
-            HttpClient.search(requestBody, new Callback<SearchBean>() {
-                // A failed later page steps back, so a tap on the footer asks for it again.
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if (seq == mRequestSeq && mCurrentPage > 0) {
-                        mCurrentPage--;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuccess(SearchBean result) {
-                    if (seq != mRequestSeq) return;
-                    if (result.getSonglist() != null) {
-                        showView(result.getSonglist().getContent(), false);
-                        if (mAdapter != null) {
-                            if (result.getSonglist().getContent().size() != 20) {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else if (mAdapter != null) {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                }
-            });
+            HttpClient.search(requestBody, callback);
         }
     }
 
@@ -174,7 +158,7 @@
         // Only the first page updates the no-data label; an empty later page leaves rows already
         // shown visible.
         if (mCurrentPage == 0)
-            setTvNoDataVisibility(songMenu == null || songMenu.size() == 0, ((SearchActivity) requireActivity()).isIa);
+            setTvNoDataVisibility(songMenu == null || songMenu.size() == 0, isIa());
 
         // Builds the adapter once per view with songMenu as its first data. Later calls complete
         // the footer's loading state, then replace the rows (update) or append them (a further
@@ -213,4 +197,50 @@
             }
         }
     }
+
+    /**
+     * Handles a reply for the page in mCurrentPage from either endpoint. A reply without a song
+     * list counts as an empty page: on page 0 it shows the no-data label, on a later page it ends
+     * paging.
+     */
+    private void onPageLoaded(SearchBean result) {
+        List<SearchBean.SongMenu.SongMenuContent> content = null;
+        if (result != null && result.getSonglist() != null) {
+            content = result.getSonglist().getContent();
+        }
+        if (content == null) {
+            // A mutable list, because the adapter may keep it and append later pages to it.
+            content = new ArrayList<>();
+        }
+        showView(content, false);
+        finishPage(content);
+    }
+
+    /**
+     * Handles a failed request. A failed later page steps back, so a tap on the footer asks for it
+     * again. A failed first page shows the no-data label instead of leaving the list blank.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (mAdapter == null) {
+            setTvNoDataVisibility(true, isIa());
+        }
+    }
+
+    /**
+     * Settles the footer after a page has been shown. Exactly PAGE_SIZE items keep load-more
+     * active for the next pageNo. Any other count, for example 0 or 12, ends paging.
+     */
+    private void finishPage(List<SearchBean.SongMenu.SongMenuContent> content) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (content == null || content.size() != PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
 }
